The background mode selector row and its two kinds of swatch each take a modifier, but whatever a caller passes there has no effect. Padding, alignment or a test tag given to any of them is silently dropped, and a change to the modifier alone does not redraw them either. Make all three apply the caller's modifier, keep it when they are re-run on their own, and react when only it changes. Passing null must keep today's look, and swatch size, colours, borders and click behaviour must stay as they are.

The three functions concerned are colorOption, transparentOption and backgroundModeSelector. All of them have a Modifier parameter, and none of them uses it for drawing. Each one sets a local called companion to Modifier.Companion and builds on that instead. In colorOption and transparentOption the first step is LayoutSizes.size(companion, 24.0F), and in the selector the row node gets materializeModifier(ug, companion). A caller who passes padding gets exactly the same picture as a caller who passes null.

The loss happens in three places at once, so swapping one variable is not enough. The second place is the dirty mask. colorOption ORs in 0x6000 unconditionally, and the other two OR in 0x180. Those constants set both low flags of the modifier slot, which the skip check reads as unchanged. Even if the body used the modifier, a recomposition in which only the modifier differs would be skipped and the old one would stay on screen.

The third place is the restart object. After a full run colorOption and the selector store companion in restartModifier, and transparentOption assigns companion to modifier just before drawing its label. A later replay of the function alone would therefore start from the empty modifier. Only the skipped path keeps what the caller gave. If I fix the drawing but leave this, the padding would appear at first and vanish on the first independent re-run, which is worse than never appearing.

Null needs care. The selector itself passes null to its swatches, and PanelRenderer hands over a background mode, a callback and then null, so null clearly means no modifier here and must keep working. I turn null into Modifier.Companion at the top of each function, before the change check. From there the check, the drawing and the restart all see the same value, and a first call with null followed by a replay with the empty modifier counts as unchanged.

That normalisation is one line, but three functions need it to behave identically, so it becomes a small private helper, modifierOrDefault. The alternative is to reject null as the functions already do for onClick with getClass(), but that would break the calls that rely on null today. Another alternative is a separate flag for a defaulted argument, but that means altering the signatures, and the restart classes probably call these functions with the present ones.

For the mask I replace the constant with a real check in the same slot. In colorOption the modifier sits at offset 13, so a new value contributes 16384 and an unchanged one 8192. In the other two it sits at offset 7, giving 256 or 128. The comparison constants 9362 and 146 already include the low flag of that slot, so the skip conditions themselves need no change.

Take colorOption called with changed 48, where everything but the modifier is as before. Today the mask is 48 plus 2, 128, 1024 and 0x6000, which is 0x64B2. Masked with 0x2493 it gives 0x2492, equal to 9362, and the composer may skip, so the new modifier is ignored. With the real check the modifier contributes 0x4000 and the mask is 0x44B2. Masked, that is 0x0492, or 1170, which differs from 9362, so the body runs. If the modifier is unchanged too, the mask is 0x24B2, which masks to 0x2492 and can still skip.

That sum also shows that the present example comment is off: it lists 0x6000 among the terms but states a total of 0x24B2. With 8192 in place of 0x6000 the stated total becomes the true one, so I rewrite the comment together with the line it explains. The comments that call the modifier slot forced or fixed, and those about recording the default modifier after a full run, would become false, so they change or go as well.

transparentOption works the same way with smaller numbers. With changed 0, and with selected and onClick unchanged, the present mask is 2 plus 16 plus 0x180, or 0x192. Masked with 0x93 it gives 146, which allows the skip whatever the modifier is. With a changed modifier the new mask is 0x112, which masks to 18, and the circle is drawn again. With an unchanged one it is 0x92, still 146.

The position of the modifier in the chain matters. It has to come first, before the size, clip, background, border and click steps. Then padding from the caller lies around the circle rather than inside it, and it is not clipped, filled or made clickable. Appending it at the end would put the padding inside the border, where an empty box shows nothing of it and the transparent swatch's label gets squeezed. For the row the question does not arise, since its node has nothing but the caller's modifier.

Both swatches build the same chain by hand, each in a dense nested call that differs only in fill, border width and border colour. Since both need the same new starting point, I write the chain once as swatchModifier and let each function pass its own values. This keeps the ordering rule in one spot, so one kind of swatch cannot later place the caller's modifier differently from the other. The values stay as they are: colorOption uses 2, 1 or 0 for the border depending on selected and outlined, transparentOption uses 2 or 1, and the primary colour is taken only when selected.

Once the modifier is normalised up front, separate bookkeeping for the restart is no longer needed. In colorOption and the selector the restartModifier variable disappears and the restart object takes modifier directly. On the skipped path this is the same as what was last drawn, because the check has just found it unchanged. In transparentOption, dropping the late assignment to companion is enough, as the line that reads modifier into restartModifier then picks up the right value. The only difference for null is that a skip now records the empty modifier instead of null, which the next run treats alike.

There are two side effects to accept. Each function makes one more changed call per composition, in a fixed position straight after its other checks and outside any branch, so the slot order stays consistent between runs. The selector's callbackBits reads dirty with 0x70, which does not overlap 128 or 256, so a new modifier does not make it rebuild its click handlers. A caller that builds an unequal modifier on every pass will cause the body to run each time, which is the usual cost of the parameter and correct, since the result may differ.

A test should compose each of the three with a modifier that can be recognised, such as padding or a tag, and check that it is present. It should then change only the modifier and check that the new one takes effect, and trigger a re-run of the function alone to see that it survives. A null case should pin the present look, with a circle of 24 units and unchanged borders. For the swatches I would also check that with padding the filled circle keeps its size and that a click in the padding does not reach onClick, because that is what fixes the order of the chain.

@@ -32,8 +32,33 @@
 
 public abstract class PopoutGridComposables {
     /**
+     * Returns the modifier to build on: the caller's own, or the empty Modifier.Companion when the
+     * caller passes null.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Builds the modifier chain shared by all swatches on top of modifier: a 24-unit circle with
+     * the given fill and border that reports clicks to onClick.
+     */
+    private static Modifier swatchModifier(Modifier modifier, long fill, float borderWidth, long borderColor,
+            Action onClick) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        // Modifier order matters: the caller's modifier comes first, so its padding lies around the
+        // circle and is neither filled nor clickable. Then size, clip to the circle, background,
+        // border and click, so the fill is drawn inside the clipped circle.
+        Modifier sized = LayoutSizes.size(modifier, 24.0F);
+        Modifier filled = FoundationModifiers.background(ShapeClipping.clipTo(sized, shape), fill,
+                BasicShapes.RECTANGLE);
+        Modifier bordered = BorderUtil.withBorder(filled, borderWidth, borderColor, shape);
+        return FoundationModifiers.clickable(bordered, false, null, null, onClick, 15);
+    }
+
+    /**
      * Draws one clickable circle filled with color; selection only changes the border width and
-     * color.
+     * color. modifier is applied outside the circle, and null stands for no modifier.
      */
     public static final void colorOption(long color, boolean outlined, boolean selected, Action onClick,
             Modifier modifier, Composer composer, int changed) {
@@ -43,42 +68,33 @@
         ComposerImpl ug = (ComposerImpl) composer;
         ug.startRestartGroup(-1202741761);
         // Each parameter owns three bits, where 4 means this composition saw a new value and 2
-        // means unchanged: color at offset 1, selected at 7, onClick at 10. outlined gets no check
-        // and relies on the caller's bits, and 0x6000 sets both low flags of the modifier slot (3
-        // shifted left 13).
+        // means unchanged: color at offset 1, selected at 7, onClick at 10, modifier at 13.
+        // outlined gets no check and relies on the caller's bits. A null modifier is replaced
+        // before its check, so null and the empty modifier count as the same value.
+        modifier = modifierOrDefault(modifier);
         int dirty = changed | (ug.changed(color) ? 4 : 2) | (ug.changed(selected) ? 256 : 128)
-                | (ug.changed(onClick) ? 2048 : 1024) | 0x6000;
-        Modifier restartModifier;
+                | (ug.changed(onClick) ? 2048 : 1024) | (ug.changed(modifier) ? 16384 : 8192);
         // The body is skipped only when every checked slot reads unchanged and the lowest bit,
         // passed separately, is clear. Example: from backgroundModeSelector changed is 48, and
-        // unchanged inputs add 2, 128, 1024 and 0x6000, giving 0x24B2; masked with 0x2493 that is
+        // unchanged inputs add 2, 128, 1024 and 8192, giving 0x24B2; masked with 0x2493 that is
         // 0x2492, equal to 9362, so the composer may skip.
         if (ug.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean marker = ComposerKt.isTraceInProgress();
             ProvidableCompositionLocal themeKey = SelectionComposableKt.LOCAL_THEME;
             long primary = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
             long outline = ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
-            // Modifier order matters: size, then clip to the circle, then background, border and
-            // click, so the fill is drawn inside the clipped circle.
-            Modifier sized = LayoutSizes.size(companion, 24.0F);
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             // Border is thicker when selected, thin when only outlined, absent otherwise
-            androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.clickable(BorderUtil.withBorder(FoundationModifiers.background(ShapeClipping.clipTo(sized,
-                    shape), color, BasicShapes.RECTANGLE), selected ? 2.0F : outlined ? 1.0F : 0.0F, !selected ? outline : primary,
-                    shape), false, null, null, onClick, 15), ug, 0);
-            // After a full run the restart records Modifier.Companion; after a skip it keeps the
-            // caller's modifier.
-            restartModifier = companion;
+            float borderWidth = selected ? 2.0F : outlined ? 1.0F : 0.0F;
+            androidx.compose.foundation.layout.BoxKt.Box(swatchModifier(modifier, color, borderWidth,
+                    selected ? primary : outline, onClick), ug, 0);
         } else {
             ug.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ProgressiveDecodingState scope = ug.endRestartGroup();
         // A non-null scope gets a restart object holding the arguments and original changed bits,
         // so this call can be re-run on its own.
         if (scope != null) {
-            ColorOptionRestart restart = new ColorOptionRestart(color, outlined, selected, onClick, restartModifier, changed);
+            ColorOptionRestart restart = new ColorOptionRestart(color, outlined, selected, onClick, modifier, changed);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
@@ -93,21 +109,20 @@
         onClick.getClass();
         ComposerImpl ug = (ComposerImpl) composer;
         ug.startRestartGroup(-1853032253);
-        // Slots here are selected (offset 1), onClick (offset 4) and modifier (offset 7, forced to
-        // 0x180); the skip check compares against 146 (0x92), the all-unchanged pattern.
-        int dirty = changed | (ug.changed(selected) ? 4 : 2) | (ug.changed(onClick) ? 32 : 16) | 0x180;
+        // Slots here are selected (offset 1), onClick (offset 4) and modifier (offset 7, checked
+        // after null is replaced); the skip check compares against 146 (0x92), the all-unchanged
+        // pattern.
+        modifier = modifierOrDefault(modifier);
+        int dirty = changed | (ug.changed(selected) ? 4 : 2) | (ug.changed(onClick) ? 32 : 16)
+                | (ug.changed(modifier) ? 256 : 128);
         if (ug.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean marker = ComposerKt.isTraceInProgress();
             ProvidableCompositionLocal themeKey = SelectionComposableKt.LOCAL_THEME;
             long accent = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
             long outline = ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
-            Modifier sized = LayoutSizes.size(companion, 24.0F);
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier boxModifier = FoundationModifiers.clickable(BorderUtil.withBorder(FoundationModifiers.background(ShapeClipping.clipTo(sized,
-                    shape), ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(ug, 6)),
-                    BasicShapes.RECTANGLE), selected ? 2.0F : 1.0F, selected ? accent : outline, shape), false, null,
-                    null, onClick, 15);
+            long surface = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
+            Modifier boxModifier = swatchModifier(modifier, surface, selected ? 2.0F : 1.0F,
+                    selected ? accent : outline, onClick);
             Alignment.Companion.getClass();
             // The Box is built by hand: a center-aligned measure policy, then a node that is
             // created on first insertion or reused later, after which its policy, locals, key hash
@@ -154,9 +169,6 @@
                 accent = ColorSchemeRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(ug, 6));
             }
             ug.endReplaceGroup();
-            // Setting companion here makes the restart record the default modifier after a full
-            // run; a skip leaves the caller's modifier.
-            modifier = companion;
             AlertDialogHost.text("\u900f", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     style, ug, 6, 0, 131066);
             ug.endNode();
@@ -183,12 +195,12 @@
         onModeChange.getClass();
         ComposerImpl ug = (ComposerImpl) composer;
         ug.startRestartGroup(1896583562);
-        // mode is compared by ordinal, so the same enum constant counts as unchanged; only mode
-        // and onModeChange feed the skip check, and modifier is fixed at 0x180.
-        int dirty = changed | (ug.changed(mode.ordinal()) ? 4 : 2) | (ug.changed(onModeChange) ? 32 : 16) | 0x180;
-        Modifier restartModifier;
+        // mode is compared by ordinal, so the same enum constant counts as unchanged; mode,
+        // onModeChange and modifier all feed the skip check, modifier after null is replaced.
+        modifier = modifierOrDefault(modifier);
+        int dirty = changed | (ug.changed(mode.ordinal()) ? 4 : 2) | (ug.changed(onModeChange) ? 32 : 16)
+                | (ug.changed(modifier) ? 256 : 128);
         if (ug.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean marker = ComposerKt.isTraceInProgress();
             SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new ErrorReporter4((byte) 25));
             Alignment.Companion.getClass();
@@ -196,7 +208,8 @@
                     ug, 54);
             int hashCode = Long.hashCode(ug.getCompositeKeyHashCode());
             tr4 locals = ug.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(ug, companion);
+            // The caller's modifier goes on the row itself, so it covers the label and all swatches.
+            Modifier nodeModifier = ComposedModifierKt.materializeModifier(ug, modifier);
             UiNodeType.Companion.getClass();
             Action constructor = UiNodeSetters.CONSTRUCTOR;
             ug.startReusableNode();
@@ -283,14 +296,12 @@
             transparentOption(0, null, ug, (Action) transparentClick, transparentSelected);
             // endNode closes the row node after all four children.
             ug.endNode();
-            restartModifier = companion;
         } else {
             ug.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ProgressiveDecodingState scope = ug.endRestartGroup();
         if (scope != null) {
-            ScopeUpdaterFactory restart = new ScopeUpdaterFactory(mode, onModeChange, restartModifier, changed, (byte) 16);
+            ScopeUpdaterFactory restart = new ScopeUpdaterFactory(mode, onModeChange, modifier, changed, (byte) 16);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
